Automatic filling of the SMS verification code on the second registration step is unreliable. The receiver gives up after the first incoming message of any kind, even when no code was found in it. A later message from the service is then ignored until the screen is resumed.

It also checks each part of a multi-part message on its own. A message whose required phrases, or whose code, fall across parts is never recognised.

After one code has been filled in, asking for a new SMS code does not listen again. The code should be filled in whenever a matching message arrives.

The fragment registers a broadcast receiver for incoming SMS in onResume. registerSmsReceiver returns early while one is already registered. In onReceive the receiver reads the "pdus" extra and decodes every PDU on its own. It checks each part's body for both required phrases and, on a match, runs the six-digit pattern on that part and puts the first hit into authCodeEdit. After the loop, whatever happened, it unregisters itself and clears smsReceiver. The old comment says so directly: it unregisters "whether or not a code was found", and the next onResume registers it again.

That gives three separate weaknesses, all in how the receiver decides when it is done and what text it looks at.

The first is the unconditional unregister. Any SMS that reaches the app while this screen is up ends the listening: a bank notice, a message from a friend, or a stale message. Suppose a personal message arrives between tapping the code button and the code arriving. The old code finds no phrases and no match, yet still unregisters. The real code message then goes unnoticed unless the user leaves the screen and returns, which is exactly the case auto-fill is meant to cover.

The second is per-PDU matching. A message longer than one SMS segment arrives as several PDUs in one broadcast. Its text is only meaningful once the bodies are joined in order. Say the first part carries the service name and the second carries "验证码" and the digits. No single part contains both phrases, so nothing is filled. Similarly, a part ending in "验证码12" followed by a part starting "3456" never yields a six-digit run. Joined, the body contains 123456 with no digit on either side, and the pattern accepts it.

The third is resending. Once a code has been filled in and the receiver has removed itself, tapping the code button again only sends a request. Nothing registers a receiver until the next onResume, so the second code is never captured.

I will keep the surrounding structure of onReceive: the null checks on the intent and bundle, and the cast of "pdus". Inside that, I will append every decoded body to a StringBuilder and run the phrase test and the pattern once on the joined text. getMessageBody can return null, so a null part is skipped rather than appended. That costs one conditional and avoids a crash on a malformed part. A local flag records whether a code was actually written into authCodeEdit, and only then does the receiver unregister and clear the field. An unrelated message now leaves it listening. The onDestroy cleanup already unregisters a receiver that is still registered, so keeping it alive longer leaks nothing.

The pattern stays exactly as it is, six digits with no digit on either side. I move it to a static final constant so it is compiled once instead of on every matching part. That is incidental to the fix, but the match is now done once per broadcast in a different place anyway. I keep matcher.group(0). The lookarounds are zero-width, so it equals the captured group, and the filled value does not change for any message the old code handled.

For resending, I considered registering in verifySmsCode's success path, next to the countdown restart. But the SMS can plausibly arrive before the second request's callback runs. Registering in getSmsCode, before requestSmsCode starts, is safer. If the request fails, the receiver simply stays registered, as it does after onResume today. registerSmsReceiver's early return keeps this from ever creating a second receiver. The voice path does not register, because a voice call produces no SMS to read. I update the header comment and the comment in registerSmsReceiver so they name both places that register the receiver and say that it unregisters only after filling in a code.

Two examples show the difference. In the first, a broadcast carries a single unrelated message with no required phrases, and then the real code message arrives. Before the change, the first broadcast unregisters the receiver and the code field stays empty. After it, the first broadcast is ignored, the second fills in the six digits, and only then does the receiver unregister. In the second, a two-part message has the service name in part one and "验证码 654321" in part two. Before, neither part alone passes the phrase test and nothing is filled. After, the joined body passes and 654321 is written into authCodeEdit.

One behavioural nuance changes. When several parts each contained a code, the old loop overwrote the field per part, so the last match won. Now the first match in the joined text wins, which matches the existing comment "Only the first match is used".

A test should feed the receiver a single-PDU unrelated message, then check that smsReceiver is still set and the field is untouched. It should feed a two-PDU message whose phrases and digits straddle the boundary and expect the joined code. It should feed a body with 1234567 and 654321 and still get 654321. And it should confirm that calling getSmsCode after a successful fill leaves exactly one registered receiver.

@@ -5,8 +5,10 @@
  * requests come either as a two-step SMS request (first fetching a session id, then sending the
  * code) or as a voice request; each success restarts a 60-second countdown driven by a weakly
  * referenced Handler that ticks once a second and re-enables the code buttons at the end. An SMS
- * broadcast receiver registered in onResume copies a six-digit code from a matching message and
- * then unregisters itself. A province/city/district wheel picker is built on first use from a
+ * broadcast receiver, registered in onResume and again whenever an SMS code is requested, joins
+ * the parts of each incoming message, copies a six-digit code from a matching one and unregisters
+ * itself only once a code has been filled in. A province/city/district wheel picker is built on
+ * first use from a
  * province array parsed once per class load from a bundled JSON asset.
  */
 package com.jk.eastlending.fra.loginregist;
@@ -192,6 +194,11 @@
 	 */
 	private boolean isCountingDown;                   // 是否需要倒计时
 	private static final int COUNTDOWN_WHAT = 1944;   // 开始倒数
+	/**
+	 * Exactly six digits with no digit on either side, searched in the joined body of a matching
+	 * SMS.
+	 */
+	private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
 	private RegistResult registResult;                // 注册结果
 	/**
 	 * Set in submitRegist; autoLogin's onFinish reads it to decide whether to open
@@ -861,6 +868,9 @@
 	 */
 	private void getSmsCode() {
 		showLoading();
+		// Listens again before the code is requested, since the receiver unregisters itself after
+		// filling in an earlier code and the new message may arrive before the request returns.
+		registerSmsReceiver();
 		requestSmsCode();
 	}
 
@@ -874,32 +884,39 @@
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
-					// The "pdus" extra holds the raw PDUs; each one is decoded separately.
+					// The "pdus" extra holds the raw PDUs. A long message arrives split over
+					// several PDUs, so their bodies are joined in order before any check.
 					Object[] specifyArray = (Object[]) bundle.get("pdus");
+					StringBuilder bodyBuilder = new StringBuilder();
 					if (specifyArray != null) {
 						for (Object obj : specifyArray) {
 							byte[] realObj = (byte[]) obj;
 							SmsMessage smsMessage = SmsMessage.createFromPdu(realObj);
-							String smsBody = smsMessage.getMessageBody();
-							// Only message bodies containing both required phrases are searched
-							// for a code.
-							if (smsBody.contains("示例金服") && smsBody.contains("验证码")) {
-								// Matches exactly six digits with no digit on either side. For
-								// example, a body containing 1234567 and 654321 yields 654321,
-								// because the seven-digit run is rejected. Only the first match is
-								// used.
-								Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
-								Matcher matcher = pattern.matcher(smsBody);
-								if (matcher.find()) {
-									String code = matcher.group(0);
-									authCodeEdit.setText(code);
-								}
+							String part = smsMessage == null ? null : smsMessage.getMessageBody();
+							if (part != null) {
+								bodyBuilder.append(part);
 							}
 						}
 					}
-					// Unregisters after the first broadcast that has extras, whether or not a code
-					// was found; the next onResume registers the receiver again.
-					if (smsReceiver != null) {
+					String smsBody = bodyBuilder.toString();
+					boolean codeFilled = false;
+					// Only message bodies containing both required phrases are searched for a
+					// code.
+					if (smsBody.contains("示例金服") && smsBody.contains("验证码")) {
+						// Matches exactly six digits with no digit on either side. For example, a
+						// body containing 1234567 and 654321 yields 654321, because the
+						// seven-digit run is rejected. Only the first match is used.
+						Matcher matcher = SMS_CODE_PATTERN.matcher(smsBody);
+						if (matcher.find()) {
+							String code = matcher.group(0);
+							authCodeEdit.setText(code);
+							codeFilled = true;
+						}
+					}
+					// Unregisters only once a code has been filled in, so an unrelated message
+					// arriving first leaves the receiver listening. onResume and every new SMS
+					// code request register it again.
+					if (codeFilled && smsReceiver != null) {
 						host.unregisterReceiver(smsReceiver);
 						smsReceiver = null;
 					}
@@ -913,7 +930,8 @@
 	 * 监听短信的广播
 	 */
 	private void registerSmsReceiver() {
-		// Prevents registering a second receiver while one is still active.
+		// Called from onResume and before each SMS code request; prevents registering a second
+		// receiver while one is still active.
 		if (smsReceiver != null) {
 			return;
 		}
